When a base's health runs out, every later hit on it calls the match-ending method again, so perder or ganar can fire several times for one defeat. Overkill damage also sends a negative percentage to the health bar. Nothing warns the player that their base is nearly lost, because the bar looks the same at 90% and at 10%.

A base should end the match exactly once and then stay destroyed. Its bar should always show a value from 0 to 100, and it should visibly blink while health is critically low, so the player notices in time.

Today `setVida` passes the change on to `super.setVida` and then sets the bar with `salud*100/max_salud`. If `salud<=0` afterwards, it calls `game.juego.perder()` or `game.juego.ganar()` depending on `etiqueta`. There is no memory of the base having already fallen. Nothing in these lines stops further calls after the first defeat. Units still near the base, or a projectile already in flight, will probably go on calling `setVida`. Each of those calls finds `salud` still at or below zero and reports the result again. Whether `perder` and `ganar` tolerate being called twice is unclear and would still have to be checked. The base should not depend on that.

The bar has a related problem. Take a maximum of 1000 and a final blow that leaves `salud` at -150. Today `setBarraCant` gets -15. The maximum is the same constant that seeds `salud` in `setDatosCombate`, and healing could push `salud` past it, which would give a value above 100. Neither value means anything to a percentage bar. Clamping them belongs in the fortress, which knows the value is a percentage.

I want one state flag, `destruida`. It is set at the moment health first reaches zero. From then on `setVida` returns at once. The base takes no more damage or healing, the bar stays where it is, and the end of the match is reported only once. I considered guarding only the two match-ending calls and still letting health change. But a destroyed base that can be healed back would show a bar rising on a match that is already over. Freezing it is simpler and matches what the player sees. New matches create fresh fortress objects through the constructor, so the flag needs no reset.

The percentage work moves into a private helper, `actualizarBarra`. It computes `salud*100/max_salud` with the same multiply-then-divide order the existing comment explains, clamps the result to 0 through 100, stores it in a `porcentaje` field, and hands it to the bar. The constructor calls the helper once, right after the bar is built. That way `porcentaje` and the bar start in line with the full health set by `setDatosCombate`, instead of depending on whatever the bar shows by default. `setVida` calls the helper after `super.setVida`, just where the inline expression sits today. The old comment about 250 of 1000 moves with the expression.

The warning uses the stored percentage. Below `PORCENTAJE_CRITICO`, set to 25, `draw` shows the bar only in alternate time slots of `PARPADEO_MS`, set to 250 milliseconds. It decides this from `System.currentTimeMillis()/PARPADEO_MS` being even. That needs no per-frame update hook and no new import, and every base blinks in step, because they all read the same clock. I thought about tinting the bar instead. But the only things I know `Barra` offers here are its constructor, `setBarraCant` and `draw`. Building a new bar on every threshold crossing would be clumsy, so blinking with the existing `draw` call is the honest choice. The body is still drawn first, so when the bar shows it stays on top, as the existing comment says. Once `destruida` is set the bar is drawn steadily at zero. A blinking bar on a base that has already fallen would suggest it can still be saved.

Two examples, with a maximum of 1000. Suppose `salud` goes from 300 to 200. Today the bar gets 20 and is drawn every frame. With the change it still gets 20, but since 20 is below 25 it is visible only during even 250 ms slots. Now suppose `salud` is 50 and a hit takes it to -150, with `etiqueta` equal to `ETIQUETA_MALO`. Today the bar gets -15, `ganar` runs, and a second hit on the same base makes it run again. With the change the bar gets 0, `destruida` becomes true, `ganar` runs once, and the second hit returns before touching health at all.

Edge cases. Exactly 25% is not critical, because the comparison is strictly below `PORCENTAJE_CRITICO`. A base brought to exactly 0 counts as destroyed, because `salud<=0` is unchanged. A base with an etiqueta other than bueno or malo still ends nothing, as the existing comment says, but it now becomes `destruida` and stops taking changes. That fits its health having run out. If `max_salud` were ever zero the division would fail, but that is true today as well. The maximum comes from a constant, so I leave it alone.

Callers see the same constructor and the same overridden methods, so the construction in the game view, the class checks in the AI and the test all still compile unchanged. The visible differences are these. A destroyed base ignores further `setVida` calls, the match result is reported once, the bar never leaves 0 to 100, and the bar blinks below a quarter of health. The header comment has to say all of this, because it currently promises a refresh on every health change.

A test should build a base the way the existing one does, with size 100, mark it malo, and push its health below zero twice. It should check that `ganar` is reached only once and that health does not change after the first defeat. A second case should bring health under the maximum and check that the value given to the bar is clamped at 0 after an overkill. The blink itself depends on the clock and is better checked by looking at `porcentaje` against the threshold than by timing frames.

@@ -1,8 +1,10 @@
 /*
  * Stationary base whose loss ends the match. An invisible frame of six vectors gives it a
  * collision body, and a red health bar placed above it is drawn after the body and refreshed on
- * every health change. When health reaches zero, a base tagged ETIQUETA_BUENO triggers perder and
- * one tagged ETIQUETA_MALO triggers ganar.
+ * every health change, always between 0 and 100. While health is below a critical percentage the
+ * bar blinks as a warning. When health first reaches zero the base becomes destroyed: a base
+ * tagged ETIQUETA_BUENO triggers perder and one tagged ETIQUETA_MALO triggers ganar, exactly once,
+ * and from then on it ignores any further health change.
  */
 package com.valrivo.colorwar2.pivot.dinamico;
 
@@ -18,6 +20,16 @@
 public class PivotFortalezaObjecto extends PivotDinamico{
 
 	private Barra barra;
+	
+	// Below this percentage of health the bar starts blinking as a warning.
+	private static final int PORCENTAJE_CRITICO = 25;
+	// Length in milliseconds of each visible or hidden phase while blinking.
+	private static final long PARPADEO_MS = 250;
+	
+	// Last percentage given to the bar, always between 0 and 100.
+	private int porcentaje = 100;
+	// Set once health reaches zero; the end of the match is reported only at that moment.
+	private boolean destruida = false;
 	
 	public PivotFortalezaObjecto(float x, float y, int orientacion,float tamano,Game game) {
 		super();
@@ -58,6 +70,7 @@
 		
 		
 		barra=new Barra(this.game, this.x, this.y-separacion, this.game.funciones.sizeBaseH(10f), this.game.funciones.sizeBaseH(2f), Color.RED);
+		actualizarBarra();
 
 	}
 	
@@ -66,17 +79,39 @@
 	public void draw(Canvas canvas) {
 		// The body is drawn first so the bar ends up on top of it.
 		super.draw(canvas);
-		barra.draw(canvas);
+		// While health is critical the bar is shown only in alternate phases; a destroyed base
+		// keeps its empty bar steady.
+		if(destruida || porcentaje>=PORCENTAJE_CRITICO || (System.currentTimeMillis()/PARPADEO_MS)%2==0){
+			barra.draw(canvas);
+		}
+	}
+	
+	// Refreshes the bar from the current health. Multiplying before dividing keeps the
+	// percentage: 250 of 1000 gives 25. Overkill damage or overhealing is clamped so the bar
+	// never receives a value outside 0 to 100.
+	private void actualizarBarra() {
+		porcentaje = salud*100/max_salud;
+		if(porcentaje<0){
+			porcentaje=0;
+		}else if(porcentaje>100){
+			porcentaje=100;
+		}
+		barra.setBarraCant(porcentaje);
 	}
 	
 	@Override
 	public void setVida(int cantidad,PivotDinamico atacante) {
+		// A destroyed base takes no further damage or healing, so the end of the match is
+		// reported only once.
+		if(destruida){
+			return;
+		}
 		super.setVida(cantidad,atacante);
-		// Multiplying before dividing keeps the percentage: 250 of 1000 gives 25.
-		barra.setBarraCant(salud*100/max_salud);
+		actualizarBarra();
 		
 		// Any other etiqueta, such as neutral, ends nothing.
 		if(salud<=0){
+			destruida=true;
 			if(etiqueta==ETIQUETA_BUENO){
 				game.juego.perder();
 			}else if(etiqueta==ETIQUETA_MALO){
